A session carries the extra dossier fields that the Ac08 and Is08 services return (sFinDe, sCodeDe, sAntenne, sCleDossier and dateActu). Today they can only be set one at a time, in the order the response gives them. Nothing tells a caller whether the dossier was actually filled: a serviceAutre session simply leaves these fields null. There is also no way to reset them, and every screen has to compare the raw service integer against the constants. The session should be able to take the whole dossier at once, report whether it is complete, clear it, and answer which service it belongs to.

The Session class keeps one user's login fields and a handful of strings that only the Ac08 and Is08 services provide. The constructor takes the postal code, identifier and password, derives sNumAsse through setSCp, and sets the service kind to serviceAutre. The dossier fields sFinDe, sCodeDe, sAntenne, sCleDossier and dateActu are never touched by the constructor, so they stay null until someone calls their setters.

Elsewhere in the program, the authentication screen fills those five fields one after another from champs[1] to champs[5]. The modifiable actualisation screen tests session.getService() == Session.serviceIS before it reads getDateActu(). The SOAP builder concatenates getSFinDe(), getSCodeDe() and getSAntenne() into the request through escapeXml. So the dossier is really one unit of data that arrives together, is used together and only means something for two of the three service kinds. The class treats it as five unrelated properties, though.

That leaves three gaps in this file's own job. There is no single operation that records a dossier, so the five setters have to be called in the right order and none can be forgotten. There is no way to ask whether the dossier is present and usable. A session that stayed serviceAutre has five nulls, and a partly filled one looks the same from outside unless each getter is checked by hand. Finally, service checks are written as integer comparisons at each call site, which is easy to get wrong with three constants that differ by one.

I want to give the session a small vocabulary for this, without changing what exists. First, a bulk setter that takes the five dossier values in the order the service sends them and routes each one through the existing setter. Routing through setSFinDe and the others, not assigning the fields directly, keeps a single path into each field. Any later logic in a setter then applies to both ways of filling it. The bulk setter leaves the name and the service kind alone, because the authentication code sets those separately and decides the service kind on its own.

Second, a completeness check. Which fields count? The four that identify the dossier, sFinDe, sCodeDe, sAntenne and sCleDossier, are what the service echoes back and what the SOAP request carries. dateActu is different: only the Is08 path is known to read it, so it probably has no meaning for every service. Putting it into the check would make an Ac08 dossier look incomplete for no good reason. I leave it out of the check and say so in the method's comment, so nobody assumes otherwise. A field counts as set when it is non-null and non-empty. An empty string from a split response is as useless to the server as a missing one, and treating it as present would make the check say yes to a dossier that cannot be sent.

Third, a way to clear the dossier. I write it as a call to the bulk setter with five nulls. That puts the fields back exactly where a fresh session has them, and it means there is only one place that knows the list of dossier fields. Login fields, name and service kind stay untouched. Clearing the dossier should not log anyone out or change which layout the confirmation screen picks.

Fourth, predicates for the service kind: isServiceAC, isServiceIS and isServiceAutre, each comparing this.service with the matching constant. I keep getService and the public constants exactly as they are, since other classes compare against them and the authentication code returns them. The predicates only add a clearer way to ask the same question.

I consider making setService reject values outside the three constants, since it accepts any int today. That would add a new exception to an existing method. I can't confirm every caller passes only the constants, although the known ones do. So I don't do that here. The completeness check and the predicates are purely additive, and every current call compiles and behaves as before.

Serialization needs a thought, because the session travels in an intent extra. serialVersionUID is fixed, and I add no fields: only methods, plus one private static helper that tests a string for being non-null and non-empty. The serialized form is therefore unchanged, and a session written by the current code reads back into the new class. The helper is static and private, so it is not part of the object's state.

Some examples. A session built with new Session("97110", "abc", "pw") and nothing else has null in all five dossier fields. Today a caller can only learn this by calling five getters. Under the new code isDossierComplet() returns false, and isServiceAutre() returns true because the constructor set serviceAutre. If that session then gets setDossier("a", "b", "", "k", null), the fields become "a", "b", "", "k" and null. isDossierComplet() is still false because sAntenne is empty, even though three of the four are filled. The null dateActu plays no part in that answer. After setDossier("a", "b", "c", "k", null), the check returns true, and effacerDossier() brings all five back to null, so it returns false again.

Beyond the methods themselves I update the documentation. The class header gets a sentence naming the new operations. The comment on the service constants mentions the predicates. A short comment above the dossier fields says what they are and that they stay null until set. No existing comment becomes false, because setSCp, setSNumAsse and the constructor keep their behaviour.

A test should pin down several things. A fresh session reports an incomplete dossier and the serviceAutre kind. The bulk setter fills each of the five getters with the value in the matching position. An empty string in any one of the four identifying fields makes the check false. A missing dateActu never does. Clearing resets all five to null while getNom, getSCp, getSNumAsse and getService keep their values. Setting the service to serviceIS makes isServiceIS true and the other two predicates false.

@@ -3,6 +3,8 @@
  * the Ac08 and Is08 services send; ActiviteConfirmation reads it back from an intent extra.
  * Setting the postal code also recomputes sNumAsse from its first three characters. A new session
  * starts as serviceAutre until setService changes it.
+ * The Ac08 / Is08 fields can be filled together with setDossier, checked with isDossierComplet
+ * and cleared with effacerDossier; isServiceAC, isServiceIS and isServiceAutre test the kind.
  */
 package com.weldefen.pemobile.actualisation.utils;
 
@@ -18,6 +20,7 @@
 	private static final long serialVersionUID = -3005351679770475440L;
 	/**
 	 * Service kinds; ActiviteConfirmation picks its own layout only for serviceIS.
+	 * isServiceAC(), isServiceIS() and isServiceAutre() compare the session against these.
 	 */
 	public static final int serviceAutre=3 ;
 	public static final int serviceAC=1 ;
@@ -29,6 +32,7 @@
 	private String sNumAsse;
 	private String nom;
 	private int service;
+	// Dossier fields sent back by the Ac08 / Is08 services; null until set.
 	private String sFinDe;
 	private String sCodeDe;
 	private String sAntenne;
@@ -100,9 +104,40 @@
 		return this.service;
 	}
 	
+	/**
+	 * True when the session belongs to serviceAC.
+	 */
+	public boolean isServiceAC(){
+		return this.service == Session.serviceAC;
+	}
+	/**
+	 * True when the session belongs to serviceIS.
+	 */
+	public boolean isServiceIS(){
+		return this.service == Session.serviceIS;
+	}
+	/**
+	 * True when the session belongs to serviceAutre.
+	 */
+	public boolean isServiceAutre(){
+		return this.service == Session.serviceAutre;
+	}
+	
 	/*
 	 * Setters et getters pour les services Ac08 / Is08.
 	 */
+	
+	/**
+	 * Fills every Ac08 / Is08 field in one call, in the order the service sends them.
+	 * The name and the service kind are left as they are.
+	 */
+	public void setDossier(String sFinDe, String sCodeDe, String sAntenne, String sCleDossier, String dateActu){
+		this.setSFinDe(sFinDe);
+		this.setSCodeDe(sCodeDe);
+		this.setSAntenne(sAntenne);
+		this.setSCleDossier(sCleDossier);
+		this.setDateActu(dateActu);
+	}
 	
 	public void setSFinDe(String sFinDe){
 		this.sFinDe= sFinDe;
@@ -137,4 +172,26 @@
 	public String getDateActu(){
 		return this.dateActu;
 	}
+	
+	/**
+	 * True when the four fields identifying the dossier (sFinDe, sCodeDe, sAntenne and
+	 * sCleDossier) are all set and non-empty. dateActu is not part of the check.
+	 */
+	public boolean isDossierComplet(){
+		return estRenseigne(this.sFinDe)
+			&& estRenseigne(this.sCodeDe)
+			&& estRenseigne(this.sAntenne)
+			&& estRenseigne(this.sCleDossier);
+	}
+	
+	/**
+	 * Resets every Ac08 / Is08 field to null. Login fields, name and service kind are kept.
+	 */
+	public void effacerDossier(){
+		this.setDossier(null, null, null, null, null);
+	}
+	
+	private static boolean estRenseigne(String valeur){
+		return valeur != null && valeur.length() > 0;
+	}
 }
